Every endpoint in MyTripsService spells out its full path by hand, so the same service segment appears in all six POST annotations and the v3 segment in five of them. The one endpoint on v4 stands out only through a comment and a single differing digit. Moving the service to a new version, or checking which version a call uses, means reading and editing near-identical strings. Please state the service segment and each version once. The request paths, method names and signatures must stay exactly as they are, and the comments must remain accurate.

MyTripsService declares six POST endpoints, and each annotation carries the complete relative path as a literal. Five of them start with MyTrips/v3/ and one, postRenriTixAssistance, starts with MyTrips/v4/. Only the last segment differs meaningfully between the v3 methods, yet the service name and version are retyped each time. A typo in one of those prefixes would still compile, because Retrofit receives the path as an ordinary string, and the mistake would surface only when the server rejects the call.

The version is the part that deserves a name. At present a reader learns that postRenriTixAssistance is the exception from its comment, or by noticing a 4 among the 3s. I want the version to be visible in the annotation as a deliberate choice, and I want the shared prefix defined in one place. The two prefixes also share the MyTrips segment, so I build both from one MY_TRIPS_PATH constant and get MY_TRIPS_V3 and MY_TRIPS_V4.

Annotation arguments must be compile-time constants, which rules out ordinary vals or a helper function that joins segments. A const val is allowed there, and so is a string template whose only references are const vals, so "$MY_TRIPS_V3/BookingDetails" is legal in @POST. I keep the constants private at the top level of the file instead of in a companion object. A companion would add a nested class to an interface that Retrofit proxies, for no benefit, and private visibility stops other code from depending on these prefixes. Moving the prefix into the Retrofit base URL is the other option, but the endpoints use two versions, and the base URL is set elsewhere and may serve other interfaces, so that would reach well beyond this job.

The resulting strings have to match the present ones character for character. For getBookingDetails the annotation value today is MyTrips/v3/BookingDetails. With the constants, MY_TRIPS_PATH is MyTrips, MY_TRIPS_V3 becomes MyTrips/v3, and the template adds /BookingDetails, which gives the same value. For postRenriTixAssistance, MY_TRIPS_V4 becomes MyTrips/v4 and the template yields MyTrips/v4/FlightDisruptionAssistance, again identical to the literal in use now.

Slashes are the detail most likely to go wrong. The prefixes end without a slash and each annotation supplies the separator, so no path gets a doubled or missing one. The prefixes must not begin with a slash either: Retrofit treats a path with a leading slash as absolute on the host and would discard any path in the base URL. The comment on postRenriTixAssistance already explains that the paths are relative, but that remark concerns all of them, so it belongs beside the constants, where someone would be tempted to change the prefix. The method's own comment then only has to say that this is the one endpoint on v4.

One other comment needs attention. The text above getBelnoRix advises searching by path when tracing server calls. Once the prefix comes from a constant, a search for the complete MyTrips/v3/FlightServicesOverview no longer finds the annotation, whereas a search for FlightServicesOverview still does. I therefore change the advice to name the last path segment. This loss of whole-path searching is the one real cost of the change, and I accept it because the last segments are distinct across the six methods.

Callers notice nothing. BookingRepository calls these methods by name, and MyTripsApiBuilder passes the interface class to Retrofit's create; names, parameters and return types all stay the same. A test worth having would read the POST annotation from each method by reflection, which works because Retrofit keeps it at runtime, and compare its value with the full expected path written out as a literal. Such a test should spell out all six paths and not reuse the prefixes, so that an accidental change to a constant fails it, and it should cover the v4 endpoint explicitly.

@@ -21,13 +21,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path segment shared by every endpoint below. It has no leading slash, so the paths built from it
+ * stay relative and resolve against the Retrofit base URL.
+ */
+private const val MY_TRIPS_PATH = "MyTrips"
+
+/**
+ * Versioned prefixes. They have no trailing slash; each endpoint adds the separator together with
+ * its own last segment.
+ */
+private const val MY_TRIPS_V3 = "$MY_TRIPS_PATH/v3"
+private const val MY_TRIPS_V4 = "$MY_TRIPS_PATH/v4"
+
 interface MyTripsService {
 
     /**
-     * This endpoint is on v4 while the rest here use v3; the paths are relative, so they resolve
-     * against the Retrofit base URL.
+     * This endpoint is on v4 while the rest here use v3.
      */
-    @POST("MyTrips/v4/FlightDisruptionAssistance")
+    @POST("$MY_TRIPS_V4/FlightDisruptionAssistance")
     suspend fun postRenriTixAssistance(
         @Body requestBody: RenriTixAssistanceRequest
     ): Response<RenriTixAssistanceResponse>
@@ -36,23 +48,23 @@
      * Despite the get prefix, these methods carry the same POST annotation as the post method, and
      * each takes its single argument through Body.
      */
-    @POST("MyTrips/v3/BookingDetails")
+    @POST("$MY_TRIPS_V3/BookingDetails")
     suspend fun getBookingDetails(@Body bookingDetailsRequest: BookingDetailsRequestBody):
             Response<BookingDetailsResponseModel>
 
     /**
      * getBelnoRix maps to FlightServicesOverview, so the method name and the path differ; search
-     * by path when tracing server calls.
+     * by the last path segment when tracing server calls, as the prefix comes from a constant.
      */
-    @POST("MyTrips/v3/FlightServicesOverview")
+    @POST("$MY_TRIPS_V3/FlightServicesOverview")
     suspend fun getBelnoRix(@Body belnoRixRequest: BelnoRixRequest):
             Response<BelnoRixResponse>
 
-    @POST("MyTrips/v3/TravelPlan")
+    @POST("$MY_TRIPS_V3/TravelPlan")
     suspend fun getTravelPlan(@Body travelPlanRequest: TravelPlanRequestBody):
             Response<TravelPlanResponseModel>
 
-    @POST("MyTrips/v3/Bookings")
+    @POST("$MY_TRIPS_V3/Bookings")
     suspend fun getBookings(@Body bookingsRequest: MultipleBookingsRequest):
             Response<BookingsResponseModel>
 
@@ -60,7 +72,7 @@
      * Takes a single booking request model, unlike getBookings, which sends a request for several
      * bookings.
      */
-    @POST("MyTrips/v3/AnonymousBooking")
+    @POST("$MY_TRIPS_V3/AnonymousBooking")
     suspend fun getAnonymousBooking(@Body bookingRequest: SingleBookingRequestModel):
             Response<BookingResponseModel>
 }
